A Deactivation's message map can still be changed after the object has been built. Any code that gets hold of one can put, replace or remove texts through its message field, and whoever passed the map in can do the same from outside. Both silently alter config that other readers share, and shift the object's hash code while it may sit in a set or serve as a key. Once built, a Deactivation should keep the texts it was given, in the same order, and refuse attempts to change them. What is read and written must stay the same.

The constructor stores the map it receives directly: this.message = message. The field is public and final, but final only fixes the reference, not what the map holds. Whoever built the map still has a live handle on it, and so does everyone who reads the field. A type that otherwise looks like a plain value therefore has one part that can move under its readers.

This matters because these objects are shared. RemoteAppConfig keeps a public List<Deactivation>, so several parts of the program can end up with the same instance. If one of them adjusts a text for its own display, every other reader sees the adjusted text, and nothing points to where it came from. The decoded map is probably an ordinary mutable LinkedHashMap, since that is what the map serializer is named for, so a put on it most likely just succeeds.

The hash code suffers as well. It is target.hashCode() * 31 + message.hashCode(), computed afresh on each call. Take a message holding the single entry "a" to "b". A map's hash is the sum of key hash xor value hash over its entries, so this one is 97 xor 98, which is 3. If a reader puts "c" to "d", that entry contributes 99 xor 100, which is 7, and the map's hash becomes 10. The instance's hash moves by 7, and a HashSet that already holds it will probably fail to find it again.

With the new lines the same put throws UnsupportedOperationException, the map keeps its one entry, and its share of the hash stays 3. The second route closes too. Suppose a caller builds an instance from its own map and clears that map afterwards. Today the instance then reports an empty message, because both names refer to one object. Afterwards it still holds "a" to "b", because it owns a separate copy.

Both halves are needed. Collections.unmodifiableMap alone returns a view, so readers could no longer write through the field, but the caller's later changes would still show up in it. A copy alone would cut off the caller but leave readers free to write. I put the two steps in a small private method, readOnlyCopy, so that the explanation for doing both sits beside them and the constructor remains a plain pair of assignments.

The constructor is the right place, not the decoding loop. It is public, so anything done only while decoding would leave direct construction open. The loop also hands the map it read earlier back as the previous value when message turns up more than once, and a decoder may want to extend that map. Freezing it there could break such a decoder, whereas waiting until the constructor means all entries have been read. I want a comment at that point saying so, because otherwise the loop looks like a natural place to move the copy to later.

The copy has to be a LinkedHashMap. A HashMap or Map.copyOf would hold the same entries but could hand them back in another order, and encoding writes them in iteration order, so the output could be rearranged for no reason. Map.copyOf also rejects null values, a new restriction I have no cause to introduce. The unmodifiable wrapper passes equals, hashCode, toString and iteration to the map underneath, so comparisons, printed text and encoded content come out as before. The element serializer should only need to iterate over the map, so the wrapper ought to suit it.

A few differences are visible to callers. Writing through message now throws, which is the point. Code that casts the field to LinkedHashMap or HashMap would fail, since the wrapper is neither; the declared type is Map, so nobody ought to rely on that, but a quick search for such casts and for writes to message is still worth doing. Passing null as the map now fails inside the constructor, where today it is stored and fails at the first hashCode call. A null message was never usable, so I accept the earlier failure. The constructor's signature stays as it is, raw Map included.

The cost is one extra copy per instance. These are short string maps read along with a config, so I expect that to be negligible, and it buys a guarantee that needs no cooperation from callers. Doing the copy at each reader would spread the work around and protect only those who remember it.

A test should build an instance from a LinkedHashMap with two or three entries in non-alphabetical order, then change and clear the source, and check that message still has the original entries in the original order. It should check that put, remove and setValue on an entry all throw, and that the hash code is the same before and after those attempts. A decode and encode round trip should also confirm that the output keeps the order of the input.

@@ -3,6 +3,8 @@
  * kotlinx.serialization serializer. Both elements are required. Deserialize records each element
  * it reads in a bit mask, and the mask-taking constructor throws when either bit is missing.
  * Serialize always writes both elements, target first and then the message map.
+ * The message map is copied when an instance is built and is read-only from then on, so an instance
+ * that is shared between readers of the config keeps the texts it was built with.
  */
 package app.config.model;
 
@@ -22,6 +24,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -37,6 +41,11 @@
     */
    public static final KSerializer<Object>[] $childSerializers;
    public static final DeactivationCompanion Companion = new DeactivationCompanion();
+   /**
+    * Read-only copy of the map given to the constructor, with its entries in the same order. Writing
+    * to it throws UnsupportedOperationException, and later changes to the map that was passed in do
+    * not show up here.
+    */
    public final Map<String, String> message;
    public final Target target;
 
@@ -61,7 +70,18 @@
       }
 
       this.target = target;
-      this.message = message;
+      this.message = readOnlyCopy(message);
+   }
+
+   /**
+    * Copies the entries into a map that only this instance holds and closes that copy to changes.
+    * Both steps are needed: an unmodifiable view of source would still follow later changes to
+    * source, and a bare copy could still be changed through the public field. LinkedHashMap keeps
+    * the entries in the order source gives them, so they are also written in that order.
+    */
+   private static Map<String, String> readOnlyCopy(Map<String, String> source) {
+      LinkedHashMap<String, String> copy = new LinkedHashMap<>(source);
+      return Collections.unmodifiableMap(copy);
    }
 
    public boolean equals(Object obj) {
@@ -81,7 +101,8 @@
 
    public int hashCode() {
       // Combines the two hashes with the factor 31, in the same field order that equals uses to
-      // compare them.
+      // compare them. The message part cannot change after construction because the map is
+      // read-only.
       return this.target.hashCode() * 31 + this.message.hashCode();
    }
 
@@ -137,7 +158,8 @@
                   }
 
                   // The map read earlier is passed back as the previous value if message appears
-                  // more than once.
+                  // more than once. It is left as the serializer returned it, since a decoder may
+                  // extend it; the constructor takes the read-only copy once everything is read.
                   message = composite.decodeSerializableElement(desc, 1, serializers[1], message);
                   seen |= 2;
                } else {
